The magazine tests only exercise the easy paths. The subscriptions list is only opened with no saved order, so nothing checks that an existing order is shown as it is rather than replaced by the three defaults. The issue page is only opened for a magazine that is already subscribed and sits at the front of the order, so neither of these is covered: subscribing from the unsubscribed state, and removing an entry from the middle of the order. The refused last unsubscribe also never checks that the subscribe button stays hidden. These paths should be covered so regressions in the stored order are caught.

The subscription state lives in the `order_rss_id` preference as comma-terminated `oid|pid,` entries, newest first, and every screen here reads and rewrites that one string. The tests already pin the happy paths. With an empty preference, the subscriptions list seeds `1|3,1|2,1|1,`. With `1|3,1|1,` saved, the issue page for pid 3 unsubscribes to `1|1,` and resubscribes back to `1|3,1|1,`. With only `1|3,` saved, the unsubscribe is refused. Each of these starts from a state where the interesting entry is either the only one or the first one, and that leaves real gaps.

The first gap is the seeding. The comment in the first test says the defaults are written when no order is saved, but every run of `OrderListActivity` starts from a clean preference. If the screen seeded whenever it started, or merged the defaults into what is there, no test would notice. I want a case that saves `1|3,1|1,`, builds the activity, waits for two rows and then lets the looper settle. The count should still be 2 and the preference should still read `1|3,1|1,`. If pid 2 were forced in, there would be three rows and the string would change.

The row titles give a second check. The default-order test shows pid 3 as 原油观察 in row 0 and pid 1 as 黄金周刊 in row 2. So a saved order of pid 3 then pid 1 should put 原油观察 at row 0 and 黄金周刊 at row 1. I also read the nested article list of row 0 and expect 3 articles, the same count the default test sees for that magazine. That confirms the nested lists still load when the order comes from the preference. I reuse `settle()` after `waitFor`, because `waitFor` returns as soon as the count first hits 2 and would miss a late third row.

The second gap is the issue page opened for a magazine that is not subscribed. `issuePageListsItsArticlesThirtyAPageAndSubscribesOrUnsubscribes` reaches the subscribe button only after unsubscribing on the same page. That means the initial choice of which button to show is only tested for the subscribed case. I seed `1|1,`, which leaves pid 3 out, and open the page through `openIssuePage()`. Then I expect `ll_order` to be visible and `tv_rss_order` not to be. After a click I expect the "订阅成功！" toast, a preference of `1|3,1|1,`, and the buttons swapped. The existing test's comment says unsubscribing swaps the two buttons, so while one is visible the other should not be. I assert that with `assertTrue(View.VISIBLE != …)`. That accepts either GONE or INVISIBLE and does not assume which the page uses.

The third gap is where the removed entry sits. In the existing case, removing `1|3,` from `1|3,1|1,` gives `1|1,`. An implementation that simply dropped the first entry, whatever it was, would pass that too. Seeding `1|4,1|3,1|1,` puts pid 3 in the middle. Under correct behaviour the unsubscribe gives "已退订该栏目" and `1|4,1|1,`. An implementation that drops the head would give `1|3,1|1,`, and one that truncates after the match would lose `1|1,`. Both would fail. Subscribing again should then prepend, giving `1|3,1|4,1|1,` and not restoring the old middle position. That matches the file's own statement that the newest subscription comes first.

For the refused unsubscribe, the comment already promises that "both the string and the button stay as they were". The test checks the string and that `tv_rss_order` is still visible, but it never checks the subscribe button. A page could show the refusal toast and still swap in the subscribe button, or show both. One more assertion that `ll_order` is not visible closes that. It tightens the existing case and loosens nothing.

I keep each new case in the shape of its neighbours: seed the preference, build the activity, `waitFor` the expected row count, then drive clicks and read the toast and preference. I considered parameterising `openIssuePage()` by order string, but every existing caller already seeds `prefs` itself before calling it, so a new parameter would only duplicate that. The `prefs` field's own comment describes this seeding pattern.

I also considered folding the middle-entry case into the existing issue-page test by changing its seed. That would weaken the current check, because the paging and detail-intent assertions would then run under a different order. It is cleaner as its own test with its own name.

I don't touch server behaviour or any stored format. The strings I seed use the same `1|pid,` shape the other tests use, with oid 1 throughout. That avoids any question of how a different oid would interact with substring matching, which I have no basis to pin. Pid 4 in the seed is only stored locally. Whether the news store knows it does not matter to the issue page, which is opened for pid 3 and loads only pid 3's articles. The 31-row wait is the same one the other issue-page tests use.

The file header describes the stored format. Since the new cases pin two more facts about it, I extend that paragraph by a sentence. Defaults are seeded only into an empty order, and an unsubscribe removes just its own entry and keeps the rest in order. That way the header stays an accurate summary of what the suite checks.

Working the examples through: seeding `1|3,1|1,` and opening the subscriptions list should give two rows and an unchanged string. A seeding bug would show as three rows with `1|3,1|2,1|1,`. On the issue page, `1|1,` plus a subscribe gives `1|3,1|1,`. `1|4,1|3,1|1,` plus an unsubscribe gives `1|4,1|1,`, and a subscribe after that gives `1|3,1|4,1|1,`. With `1|3,` the unsubscribe is refused, the string stays `1|3,`, the unsubscribe button stays visible, and the subscribe button stays hidden.

@@ -2,6 +2,8 @@
  * Tests the subscriptions list, the subscription centre, the centre fragment under a plain host,
  * and a magazine's issue page, all against a stub news server and the prefs_rss_order preferences.
  * Subscriptions live in order_rss_id as comma-terminated "oid|pid," entries with the newest first.
+ * Defaults are seeded only into an empty order, and an unsubscribe removes just its own entry,
+ * keeping the others in their order.
  * Opened articles go into order_rss_news_id with a leading comma. Server replies are awaited by
  * polling the main looper. Clicks that start activities are checked through the shadow's next
  * started intent, whose extras carry a serialized NewsModel2 or RssList.
@@ -154,6 +156,24 @@
     }
 
     @Test
+    public void subscriptionsShowASavedOrderAsItStandsWithoutSeedingDefaults() {
+        // Two saved subscriptions, pid 3 before pid 1; the default pid 2 must not be added.
+        prefs.edit().putString("order_rss_id", "1|3,1|1,").commit();
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup();
+        OrderListActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.newslistview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Settling after the first match catches a default row that would arrive late.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1|3,1|1,", prefs.getString("order_rss_id", ""));
+        assertEquals("原油观察", text(row(list, 0), R.id.btn_order_center));
+        assertEquals("黄金周刊", text(row(list, 1), R.id.btn_order_center));
+        ListView articles = (ListView) row(list, 0).findViewById(R.id.tv_rss_name);
+        assertEquals(3, articles.getAdapter().getCount());
+    }
+
+    @Test
     public void centreSubscribesAMagazineAndSubscribedRowsIgnoreTaps() {
         // Seeds three subscriptions so those rows show as subscribed in the centre.
         prefs.edit().putString("order_rss_id", "1|3,1|2,1|1,").commit();
@@ -285,6 +305,25 @@
     }
 
     @Test
+    public void issuePageOfAnUnsubscribedMagazineOffersSubscribeAndPrependsIt() {
+        // Pid 3 is missing from the saved order, so the page opens with the subscribe button.
+        prefs.edit().putString("order_rss_id", "1|1,").commit();
+        RssNewsActivity activity = openIssuePage().get();
+        ListView list = (ListView) activity.findViewById(R.id.newslistview);
+        waitFor(() -> list.getAdapter().getCount() == 31);
+        View unsubscribe = activity.findViewById(R.id.tv_rss_order);
+        View subscribe = activity.findViewById(R.id.ll_order);
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        assertTrue(View.VISIBLE != unsubscribe.getVisibility());
+
+        subscribe.performClick();
+        assertEquals("订阅成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|3,1|1,", prefs.getString("order_rss_id", ""));
+        assertEquals(View.VISIBLE, unsubscribe.getVisibility());
+        assertTrue(View.VISIBLE != subscribe.getVisibility());
+    }
+
+    @Test
     public void unsubscribingTheLastSubscriptionIsRefused() {
         // With only this magazine subscribed, the unsubscribe is refused and both the string and
         // the button stay as they were.
@@ -296,5 +335,23 @@
         assertEquals("已是最后一个订阅栏目，无法退订该栏目", ShadowToast.getTextOfLatestToast());
         assertEquals("1|3,", prefs.getString("order_rss_id", ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_rss_order).getVisibility());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.ll_order).getVisibility());
+    }
+
+    @Test
+    public void unsubscribingAMiddleEntryKeepsTheOthersInOrderAndResubscribingPrependsIt() {
+        // Pid 3 sits between pid 4 and pid 1, so dropping the head or the tail would both be wrong.
+        prefs.edit().putString("order_rss_id", "1|4,1|3,1|1,").commit();
+        RssNewsActivity activity = openIssuePage().get();
+        ListView list = (ListView) activity.findViewById(R.id.newslistview);
+        waitFor(() -> list.getAdapter().getCount() == 31);
+
+        activity.findViewById(R.id.tv_rss_order).performClick();
+        assertEquals("已退订该栏目", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|4,1|1,", prefs.getString("order_rss_id", ""));
+        // Subscribing again makes it the newest entry rather than restoring its old position.
+        activity.findViewById(R.id.ll_order).performClick();
+        assertEquals("订阅成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|3,1|4,1|1,", prefs.getString("order_rss_id", ""));
     }
 }
